The partner tour checkout tracker silently ignores events for some screens: impressions for HaveWeMet or no screen, and back clicks for Confirmation, HaveWeMet or no screen. Callers cannot tell an ignored event from one that was passed on, so gaps in analytics are easy to miss. Both tracking calls should tell the caller whether the event was handed to a screen tracker. Which events are sent must not change.

Both functions choose a screen tracker with a when over screen and return Unit on every path. In trackImpression, HaveWeMet and null end in a branch that does nothing. In trackBackButtonClick, an else branch does the same for everything except PickDate, AboutYourself and PickVideoApp. The comment there already admits that a newly added screen would be dropped without notice. The cause is simply that the routing decision is made inside these functions and never leaves them.

I want both functions to return a Boolean: true when a screen tracker has been called, false when no tracker handles the event. The branches that do nothing become an early return of false, and a single return of true follows the when. The routed branches stay exactly as they are, so the same trackers receive the same prevScreen. One could instead send Confirmation back clicks to confirmationTracker, but that would start a new analytics event, and I would first have to check that this tracker has a back-click method at all. A separate query function would repeat the list of routed screens, and the two lists could drift apart.

Confirmation shows the difference best. Today trackImpression with Confirmation calls confirmationTracker.onScreenImpression, while trackBackButtonClick with Confirmation does nothing, and both calls return Unit. With the change, the first returns true and the second returns false. With PickDate both calls return true, and with HaveWeMet or null both return false. The value of prevScreen plays no part in the result, so a null prevScreen with PickDate still gives true.

I keep the else in trackBackButtonClick. A screen added later then yields false there until someone routes it, which a caller can check, so the comment has to say that instead of claiming the drop goes unnoticed. trackImpression keeps its list of every screen plus null, so a new screen needs its own branch there before the final return of true can be trusted for it. The result only says that the event was handed over, not that it was delivered, and the KDoc on both functions should state that limit. If a screen tracker throws, the exception still reaches the caller as it does now.

PtcActivityViewModel calls both functions, and a call that ignores the result keeps working without any change. Test doubles that stub these functions to return Unit, if there are any, would need a Boolean instead, so that still has to be checked. A test should go through all five screens and null for each function. It should assert the returned value and also verify that exactly the matching tracker is called, or none at all when the result is false. Confirmation deserves its own case in both directions, because it is the only screen for which the two functions disagree.

@@ -60,7 +60,13 @@
         const val TOUR_CHECKOUT_CONFIRMATION = "partner_tour_checkout_confirmation"
     }
 
-    fun trackImpression(prevScreen: PtcRouteScreen?, screen: PtcRouteScreen?) {
+    /**
+     * Routes the impression of [screen] to its tracker.
+     *
+     * @return true if a screen tracker was called, false if [screen] has no impression. True does
+     * not mean that the event has been delivered.
+     */
+    fun trackImpression(prevScreen: PtcRouteScreen?, screen: PtcRouteScreen?): Boolean {
         // Lists every route screen plus null, so Confirmation gets impressions here even though
         // its back clicks are not routed below.
         when (screen) {
@@ -68,18 +74,26 @@
             PtcRouteScreen.AboutYourself -> aboutYourselfTracker.onScreenImpression(prevScreen)
             PtcRouteScreen.PickVideoApp -> pickVideoAppTracker.onScreenImpression(prevScreen)
             PtcRouteScreen.Confirmation -> confirmationTracker.onScreenImpression(prevScreen)
-            PtcRouteScreen.HaveWeMet, null -> Unit
+            PtcRouteScreen.HaveWeMet, null -> return false
         }
+        return true
     }
 
-    fun trackBackButtonClick(prevScreen: PtcRouteScreen?, screen: PtcRouteScreen?) {
-        // Uses else, so clicks on Confirmation, HaveWeMet or a null screen are dropped, and a
-        // newly added screen would also be dropped without notice.
+    /**
+     * Routes a back-button click on [screen] to its tracker.
+     *
+     * @return true if a screen tracker was called, false if back clicks on [screen] are not
+     * routed. True does not mean that the event has been delivered.
+     */
+    fun trackBackButtonClick(prevScreen: PtcRouteScreen?, screen: PtcRouteScreen?): Boolean {
+        // Uses else, so clicks on Confirmation, HaveWeMet or a null screen are dropped and
+        // reported as false, and so are clicks on a newly added screen until it is routed here.
         when (screen) {
             PtcRouteScreen.PickDate -> pickDateTracker.onBackButtonClick(prevScreen)
             PtcRouteScreen.AboutYourself -> aboutYourselfTracker.onBackButtonClick(prevScreen)
             PtcRouteScreen.PickVideoApp -> pickVideoAppTracker.onBackButtonClick(prevScreen)
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
